VoltronConfig builds its objects in a roundabout way. The Builder mutates a hidden config instance, and build() then copies that instance field by field through reflection. The copy has its own error path and needs three imports, all to duplicate three booleans. The config's fields are also not final, although nothing can change them after build(). I want plain, direct construction instead of the reflective copy, and built configs that are visibly immutable. Defaults, setter behaviour and builder reuse must stay exactly as they are today.

Today the Builder keeps a private `config` instance created with the no-argument constructor. Each setter writes straight into that instance's private fields. `build()` then calls a second private constructor that loops over `VoltronConfig.class.getDeclaredFields()`. It skips static and final fields and copies the rest with `field.set(this, field.get(originalConfig))`, wrapping any `IllegalAccessException` in an `InitializationException`. The comments give the reasons: new fields get carried over automatically, and separate configs from one builder stay independent.

The class holds three booleans. The reflection exists to copy them, which three assignments could do. The cost is real, though small. The file needs imports for `Field`, `Modifier` and `InitializationException`. It has an error path that in practice never fires. The copy is also only correct as long as every instance field is meant to be copied. Build tools that add non-static synthetic fields would probably get swept into the loop as well. The "new fields are carried automatically" argument also cuts the other way. A new switch still needs a setter in the Builder and a getter here, so it never becomes a one-line change anyway.

The copying also forces the config's fields to be mutable. The Builder has to write into a live `VoltronConfig`, so `isThreadPoolEnabled`, `isLoggingEnabled` and `isStrictModeEnabled` cannot be final. That is true even though a built config exposes only getters and can never change. The immutability is real, but only by convention.

The code suggests another option: keep the working instance but copy its fields by hand in the copy constructor. That still needs a throwaway `VoltronConfig` inside the Builder and keeps the fields non-final. I'd rather move the state where it belongs. The Builder gets its own three boolean fields, starting at the current defaults: thread pool true, logging false, strict mode true. `VoltronConfig` gets one private constructor that takes all three values. Its fields become final and are set once there. `build()` passes the builder's current values into that constructor. Both old constructors go away: the no-argument one only served the Builder, and the reflective one only served `build()`. The three imports go with them.

Builder reuse still works the same way, and now for a simpler reason. `build()` reads the builder's booleans at call time and creates a fresh object. Later setter calls change only the builder, never a config that already exists. Take a builder with `setStrictModeEnabled(true)`, then call `build()` to get a. Then call `setStrictModeEnabled(false)` and `build()` to get b. Under the current lines, a copies the working instance while strict is true. Mutating the working instance afterwards does not touch a, and b copies the false value. Under the new lines, a is constructed with strict true and b with strict false. The results are the same.

A plain case gives the same result too. `new VoltronConfig.Builder().setLoggingEnabled(true).build()` today produces a config whose getters return thread pool true, logging true and strict true. The default-initialised working instance supplies the other two values, and reflection copies all three. With the new lines, the builder's fields start at true, false and true, the setter flips logging to true, and the constructor receives true, true, true. The getters return the same three values. A bare `new VoltronConfig.Builder().build()`, which the library and its tests use, yields true, false, true in both versions.

Callers see nothing different in the API. `VoltronConfig.Builder`, its public constructor, the three setters returning `this`, `build()` and the three `is...Enabled()` getters all keep their names and signatures. The constructors I remove are private, so nothing outside can depend on them. The only behavioural difference is that `build()` can no longer throw an `InitializationException` for a failed field copy. That path was unreachable in practice. `Voltron.with` still declares that exception, probably for its own initialisation failures. The Builder's explicit public constructor stays, with an empty body, so the class still reads the same way.

Two comments need fixing. The file header says `build()` returns a reflective copy of the builder's working instance. It should say that `build()` creates a new config from the builder's current values. The note on the Builder's `config` field describes a working instance that setters mutate in place. It becomes a note on the builder's own fields. The long Javadoc on the reflective constructor is replaced by a short one on the new constructor. That one explains that every switch has to be passed explicitly, so a new setting cannot be silently left out of a built config.

A test should cover this. It should check that a default build reports thread pool on, logging off and strict mode on. It should check that each setter is reflected in the built config. It should also build twice from one builder, with a setter change in between, and confirm the first config keeps its earlier values while the second picks up the new one. That last check captures the independence the reflective copy was there to guarantee.

@@ -1,48 +1,24 @@
 /*
  * Holds three boolean switches for thread pool, logging and strict mode. Their defaults are thread
  * pool on, logging off and strict mode on. Values can only be set through the nested Builder. Its
- * build() returns a reflective copy of the builder's working instance, so later setter calls on
- * the same builder leave configs already built unchanged.
+ * build() creates a new config from the builder's current values, so later setter calls on the
+ * same builder leave configs already built unchanged.
  */
 package com.dranotix.voltron;
 
-import com.dranotix.voltron.exception.InitializationException;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-
 public class VoltronConfig {
-    private boolean isThreadPoolEnabled = true;
-    private boolean isLoggingEnabled = false;
-    private boolean isStrictModeEnabled = true;
-
-    private VoltronConfig() {
-    }
+    private final boolean isThreadPoolEnabled;
+    private final boolean isLoggingEnabled;
+    private final boolean isStrictModeEnabled;
 
     /**
-     * Copies values field by field through reflection, so a new instance field added to the class
-     * is carried over without editing this constructor. Static fields are skipped because they are
-     * not per-instance state. Final fields are skipped because Field.set rejects them without
-     * setAccessible. The private fields are reachable because the caller is the declaring class
-     * itself.
+     * Takes every switch explicitly, so a new setting has to be passed here by the Builder and
+     * cannot be left out of a built config silently.
      */
-    private VoltronConfig(VoltronConfig originalConfig) {
-        // Copy every non-static, non-final field from the source config
-        Field fields[] = VoltronConfig.class.getDeclaredFields();
-        for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            else if (Modifier.isFinal(field.getModifiers())) {
-                continue;
-            }
-            try {
-                field.set(this, field.get(originalConfig));
-            }
-            catch (IllegalAccessException ex) {
-                throw new InitializationException("Unable to copy the following field: " + field.getName(), ex);
-            }
-        }
+    private VoltronConfig(boolean isThreadPoolEnabled, boolean isLoggingEnabled, boolean isStrictModeEnabled) {
+        this.isThreadPoolEnabled = isThreadPoolEnabled;
+        this.isLoggingEnabled = isLoggingEnabled;
+        this.isStrictModeEnabled = isStrictModeEnabled;
     }
 
     public boolean isLoggingEnabled() {
@@ -59,32 +35,33 @@
 
     public static class Builder {
         /**
-         * Working instance that every setter mutates in place; build() copies it, so one builder
-         * can produce several independent configs.
+         * Current values, starting at the defaults; build() reads them into a new config, so one
+         * builder can produce several independent configs.
          */
-        private VoltronConfig config;
+        private boolean isThreadPoolEnabled = true;
+        private boolean isLoggingEnabled = false;
+        private boolean isStrictModeEnabled = true;
 
         public Builder() {
-            config = new VoltronConfig();
         }
 
         public Builder setThreadPoolEnabled(boolean useThreadPool) {
-            config.isThreadPoolEnabled = useThreadPool;
+            isThreadPoolEnabled = useThreadPool;
             return this;
         }
 
         public Builder setLoggingEnabled(boolean enable) {
-            config.isLoggingEnabled = enable;
+            isLoggingEnabled = enable;
             return this;
         }
 
         public Builder setStrictModeEnabled(boolean enable) {
-            config.isStrictModeEnabled = enable;
+            isStrictModeEnabled = enable;
             return this;
         }
 
         public VoltronConfig build() {
-            return new VoltronConfig(config);
+            return new VoltronConfig(isThreadPoolEnabled, isLoggingEnabled, isStrictModeEnabled);
         }
     }
 }
